The resolver only maps a segment number to a file name. Nothing maps the other way. A component that wants to know which segments already exist on disk for a context has to rebuild the naming scheme itself: the 20-digit zero padding and the per-type data suffix. It then has to parse names back. That spreads knowledge of the layout that should live in one place. Add a way to ask the resolver for the segments that have a datafile in a context's storage directory, in numeric order. While there, stop repeating the directory-and-format expression in every method.

Today every public method does the same thing. It switches on `eventTypeContext.getEventType()`, picks a suffix from `FileStorageProperties`, and runs `fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, suffix)).toFile()`. That long expression is written eight times. Only the suffix differs, plus a literal ".temp" in the temp-index variant. The mapping runs in one direction only: segment number in, `File` out.

The missing piece is the inverse. The data files in a context's directory are the record of which segments exist. Anything that needs to find them, such as a manager starting up or a cleanup pass, has to scan the directory. It has to know that names are 20 digits plus the events or snapshot suffix, and that index, bloom and temp files sit in the same directory and must be ignored. The getDatafile comment already says the fixed width exists so lexical order matches numeric order. The resolver owns that invariant, so it should also own the parsing.

I add `getSegments(EventTypeContext)`, which returns a `SortedSet<Long>` of segments in ascending order. It picks the datafile suffix with the same Event/Snapshot switch the other methods use. When the type is neither, it returns null, matching the existing contract that every method returns null for an unmatched type. It lists the storage directory with `toFile().listFiles()`. If that returns null because the directory does not exist yet, it returns an empty set rather than failing. A fresh context simply has no segments.

The name check is deliberately strict. A name counts only if it ends with the datafile suffix, its total length is exactly 20 plus the suffix length, and the first 20 characters are all ASCII digits. The length test does more than look tidy. If one configured suffix happened to end with another, say a snapshot suffix ending in the events suffix, the extra characters would push the length past 20 plus the suffix length, and the file is rejected. Index, bloom filter and ".temp" files fail the `endsWith` test with ordinary suffixes anyway. I compare against '0' to '9' instead of using `Character.isDigit`, because that would accept non-ASCII digits that `%020d` never produces.

Two edge cases follow from the format. First, `%020d` of a negative segment yields a leading minus sign, for example "-0000000000000000001". The digit check rejects that, which fits the getDatafile comment's note that the ordering only holds for non-negative segments. Second, twenty digits can exceed `Long.MAX_VALUE`, since a long has at most 19 digits. A stray file named with twenty nines would make `Long.parseLong` throw. I catch `NumberFormatException` and skip that name, because one foreign file should not break the listing.

For the repetition, the code itself suggests one obvious alternative: a single helper that takes both suffixes and does the switch too. I keep the switch in each public method instead and only pull the path expression into a private `resolve(eventTypeContext, segment, suffix)`. This keeps each method's choice of suffix readable at a glance. It also leaves the null-for-unmatched-type return exactly where it is.

For the temp index, I pass `getIndexSuffix() + ".temp"` as the suffix. `String.format("%020d%s", 42, X + ".temp")` produces the same text as `String.format("%020d%s.temp", 42, X)`. That includes the odd case of an unset suffix, which gives "null.temp" both ways. So the rename in the index managers still finds the same file. None of the existing method signatures change, so the current callers compile and get the same files.

Some concrete values help. Take events suffix S and index suffix I. Today `getDatafile(ctx, 42)` returns <storage>/00000000000000000042S. After the refactor it returns the same path, because the helper uses the identical format string. Now suppose the directory holds 00000000000000000042S, 00000000000000000007S, 00000000000000000042I and 00000000000000000042I.temp. For an Event context, `getSegments` returns {7, 42}. The two index files fail the suffix test, and order is numeric because `TreeSet` sorts the longs. Today there is no call that answers this at all.

A test should pin down several things. An Event context and a Snapshot context in the same directory must each see only their own data files. Index, bloom and temp files must be ignored. A missing directory must yield an empty set. Names with a minus sign, the wrong width, or more than `Long.MAX_VALUE` must be skipped. Every path from the four existing methods must be unchanged for a few segment values, including the ".temp" name.

@@ -2,13 +2,16 @@
  * Maps an event-type context and a segment number to a file in that context's storage directory.
  * Each name is the segment number zero-padded to 20 digits, followed by a suffix from
  * FileStorageProperties. Event and Snapshot types take separate suffixes for data, index and bloom
- * filter files. Each method returns null when the event type matches neither case.
+ * filter files. Each method returns null when the event type matches neither case. The segments
+ * present on disk can be listed back from the datafile names.
  */
 package io.obrelia.eventstore.event.file;
 
 import io.obrelia.eventstore.FileStorageProperties;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -31,9 +34,9 @@
     public File getDatafile(EventTypeContext eventTypeContext, long segment) {
         switch (eventTypeContext.getEventType()) {
             case Event:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, fileStorageProperties.getEventsSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getEventsSuffix());
             case Snapshot:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, fileStorageProperties.getSnapshotSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getSnapshotSuffix());
         }
         return null;
     }
@@ -45,9 +48,9 @@
     public File getIndex(EventTypeContext eventTypeContext, long segment) {
         switch (eventTypeContext.getEventType()) {
             case Event:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, fileStorageProperties.getIndexSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getIndexSuffix());
             case Snapshot:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, fileStorageProperties.getSnapshotIndexSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getSnapshotIndexSuffix());
         }
         return null;
     }
@@ -59,9 +62,9 @@
     public File getBloomfilter(EventTypeContext eventTypeContext, long segment) {
         switch (eventTypeContext.getEventType()) {
             case Event:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, fileStorageProperties.getBloomIndexSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getBloomIndexSuffix());
             case Snapshot:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, fileStorageProperties.getSnapshotBloomIndexSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getSnapshotBloomIndexSuffix());
         }
         return null;
     }
@@ -73,10 +76,54 @@
     public File getIndexTemp(EventTypeContext eventTypeContext, long segment) {
         switch (eventTypeContext.getEventType()) {
             case Event:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s.temp", segment, fileStorageProperties.getIndexSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getIndexSuffix() + ".temp");
             case Snapshot:
-                return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s.temp", segment, fileStorageProperties.getSnapshotIndexSuffix())).toFile();
+                return resolve(eventTypeContext, segment, fileStorageProperties.getSnapshotIndexSuffix() + ".temp");
         }
         return null;
     }
+
+    /**
+     * Lists the segments that have a datafile in the context's storage directory, in ascending
+     * order. Only names made of exactly 20 digits followed by the datafile suffix count, so index,
+     * bloom filter and temp files are skipped. Returns an empty set when the directory does not
+     * exist.
+     */
+    public SortedSet<Long> getSegments(EventTypeContext eventTypeContext) {
+        String suffix;
+        switch (eventTypeContext.getEventType()) {
+            case Event:
+                suffix = fileStorageProperties.getEventsSuffix();
+                break;
+            case Snapshot:
+                suffix = fileStorageProperties.getSnapshotSuffix();
+                break;
+            default:
+                return null;
+        }
+        SortedSet<Long> segments = new TreeSet<>();
+        File[] files = fileStorageProperties.getStorage(eventTypeContext.getContext()).toFile().listFiles();
+        if (files == null) {
+            return segments;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() != 20 + suffix.length() || !name.endsWith(suffix)) {
+                continue;
+            }
+            String digits = name.substring(0, 20);
+            if (digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                try {
+                    segments.add(Long.parseLong(digits));
+                } catch (NumberFormatException tooLarge) {
+                    // twenty digits beyond the range of a long cannot be a segment written here
+                }
+            }
+        }
+        return segments;
+    }
+
+    private File resolve(EventTypeContext eventTypeContext, long segment, String suffix) {
+        return fileStorageProperties.getStorage(eventTypeContext.getContext()).resolve(String.format("%020d%s", segment, suffix)).toFile();
+    }
 }
